Hex decoding in the AES hex cipher is loose, so damaged ciphertext text can slip through. An odd trailing character is silently dropped, and because each pair goes through Integer.valueOf, pairs such as "-1" or "+f" are accepted as bytes. Non-ASCII digits that Java treats as numerals are accepted too. Decoding should take only an even number of 0-9, a-f and A-F characters and reject anything else with a NumberFormatException that says what is wrong and where. Valid input, including uppercase hex, must decode exactly as it does today, and encryption output must not change.

Today fromHex works out the byte count as hex.length() / 2 and, for each pair, cuts a two-character substring and hands it to Integer.valueOf with radix 16, keeping the low eight bits through byteValue. The comment above it admits that an odd length silently loses the last character. That design makes the decoder exactly as permissive as Integer.valueOf, and Integer.valueOf accepts more than hex digits.

The clearest case is a sign. Integer.valueOf("-1", 16) is -1, and byteValue keeps that as -1, so the pair "-1" decodes to the byte 0xff. "+f" decodes to 15. None of these can ever come out of toHex, which writes only the sixteen lowercase characters in its alphabet, so a sign in the input always means the text was damaged or is not ciphertext at all. Integer.valueOf also goes through Character.digit, which knows fullwidth and Arabic-Indic digits, so such characters would parse as well.

The odd-length case matters more for decrypt. If a stored value of 32 hex characters picks up one stray character at the end, fromHex still returns the same 16 bytes. decrypt then runs them through aesDecrypt as if nothing happened and returns the original plaintext, hiding the fact that the stored text is no longer what encrypt wrote. With "abc", today's code returns a single byte, (byte) 0xab, which is -85, and the "c" vanishes.

What I want is a decoder that accepts exactly the language toHex produces, plus uppercase, because Integer.valueOf already takes "FF" today and someone may well have stored or typed uppercase text. Anything outside that should fail at once, before the cipher is involved, with a message that names the problem.

For the exception type I keep NumberFormatException. That is what fromHex throws today for a pair like "zz" or " f", so any caller that already catches it, or its parent IllegalArgumentException, keeps working. The new rejections are just more cases of the same failure. A checked exception or a new exception type would change the signatures of fromHex and decrypt, and the SecurePrefs calls would then need new handling. Throwing NumberFormatException for odd length too keeps the contract to one sentence: bad hex text means NumberFormatException.

For the digit check I considered Character.digit(c, 16), the obvious replacement the JDK offers. I reject it for the same reason Integer.valueOf is too loose: it accepts Unicode decimal digits beyond ASCII. So a small private helper checks the three ASCII ranges explicitly and returns the nibble value. Otherwise it throws with the offending character and its index in the string. Passing the string and index, rather than a bare char, is what lets the message point at the position, and that helps when the text is long. The helper works on single characters, so no substring is built for each pair, which also makes the loop lighter. The byte is put together as (byte) ((high << 4) | low). For "ff" that is 0xff, which casts to -1, the same value byteValue gave, so every valid input keeps its old result.

The odd-length check comes first, before the array is allocated. The check is hex.length() % 2 != 0, so an empty string still passes and yields an empty array, as it does now. A null argument still fails on hex.length() with a NullPointerException, as today. I do not touch that, because null handling is not part of this task.

On the encoding side nothing in the output changes. appendHex currently builds its sixteen-character alphabet as a local String on every call. I move that alphabet into one class-level char array that appendHex indexes directly. Then the characters toHex can emit are defined in one place, next to the statement that the decoder accepts them and their uppercase forms. The mask-and-shift logic and the comment about sign extension stay as they are, so a byte of -1 still becomes "ff" and toHex(null) still gives "".

Some comments now become false and need mending. The comment above fromHex describing the dropped character and the byteValue wrap is rewritten to describe the strict rule, with "ff" and "FF" giving -1 and "-1", "+f" and "abc" being rejected. The file's header comment gains a sentence saying fromHex is strict and throws NumberFormatException for anything but an even run of hex digits. decrypt gets a short comment as well, because a caller of decrypt now sees that unchecked exception in more situations than before. An odd-length string that used to decrypt quietly now throws. decrypt itself needs no code change, since the exception passes straight out of fromHex before aesDecrypt is reached.

Two worked examples make the difference concrete. With "-1ab", the present code returns the bytes -1 and -85, two bytes from text toHex could never have produced. The new code throws NumberFormatException with the text "Invalid hex digit '-' at index 0". With "0aFF", both versions return the bytes 10 and -1. Uppercase stays accepted and the values are unchanged.

Callers are affected only on bad input. encrypt goes only through toHex, whose output is unchanged, so keys and values written through SecurePrefs keep the same stored form. The decrypt path there reads text this class wrote, which always passes. Where the stored text is damaged, the caller now gets a NumberFormatException instead of a silent success or a later padding error. The surrounding code probably already treats a failed decrypt as an unreadable value, but that still has to be checked.

A test should pin these points down. toHex of a full 0..255 byte range round-trips through fromHex. "FF" and "ff" both decode to -1. The empty string decodes to an empty array. "abc", "-1", "+f", " f", "0g" and a fullwidth digit each throw NumberFormatException, with the index named in the message for the digit cases. encrypt followed by decrypt still returns the original text. Appending one character to a valid ciphertext makes decrypt throw instead of returning plaintext.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES, using the raw bytes of a key string, and carries the
  * ciphertext as lowercase hex text. encrypt runs the string bytes through aesEncrypt and then
  * toHex. decrypt reverses this through fromHex and aesDecrypt, then builds a String from the
- * plaintext bytes. The key must come to 16, 24 or 32 bytes, or cipher init throws
+ * plaintext bytes. fromHex is strict: it takes only an even number of the characters 0-9, a-f
+ * and A-F, and throws NumberFormatException for anything else, so damaged hex text never
+ * reaches the cipher. The key must come to 16, 24 or 32 bytes, or cipher init throws
  * InvalidKeyException.
  */
 package app.sharing;
@@ -17,6 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexCipher {
+
+    // The only characters toHex writes. fromHex accepts these and their uppercase forms.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String encrypt(String key, String toEncrypt)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -48,29 +53,50 @@
 
     private static void appendHex( final StringBuffer strBuf, final byte b )
     {
-        final String HEX = "0123456789abcdef";
         // The high nibble is written first. Shifting a negative byte sign-extends it, so the mask
         // keeps the index in 0..15; for example, -1 (0xff) gives "ff".
-        strBuf.append( HEX.charAt( ( b >> 4 ) & 0x0f ) )
-              .append( HEX.charAt( b & 0x0f    ) );
+        strBuf.append( HEX_DIGITS[ ( b >> 4 ) & 0x0f ] )
+              .append( HEX_DIGITS[ b & 0x0f ] );
     }
 
     public static byte[] fromHex( final String hex )
     {
-        // Two characters make one byte, so with an odd length the last character is dropped.
-        // Values above 7f wrap to negative bytes through byteValue; for example, "ff" parses to
-        // 255 and is stored as -1.
+        // Two characters make one byte, high nibble first. Only 0-9, a-f and A-F are digits; an
+        // odd length, a sign, whitespace or any other character throws NumberFormatException
+        // rather than being dropped or parsed loosely. Values above 7f wrap to negative bytes;
+        // for example, "ff" and "FF" both give -1, while "-1", "+f" and "abc" are rejected.
+        if( hex.length() % 2 != 0 ) {
+            throw new NumberFormatException( "Odd hex length " + hex.length() );
+        }
+
         final int len = hex.length() / 2;
 
         final byte[] buf = new byte[ len ];
 
         for( int i=0; i < len; i++ ) {
-            final String hexB = hex.substring( i * 2, i * 2 + 2 );
-            final Integer B = Integer.valueOf( hexB, 16 );
-            buf[ i ] = B.byteValue();
+            final int high = hexDigit( hex, i * 2 );
+            final int low = hexDigit( hex, i * 2 + 1 );
+            buf[ i ] = (byte) ( ( high << 4 ) | low );
         }
 
         return buf;
+    }
+
+    private static int hexDigit( final String hex, final int index )
+    {
+        // The ranges are checked explicitly: Character.digit would also accept non-ASCII digits
+        // such as fullwidth or Arabic-Indic ones.
+        final char c = hex.charAt( index );
+        if( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+        if( c >= 'a' && c <= 'f' ) {
+            return c - 'a' + 10;
+        }
+        if( c >= 'A' && c <= 'F' ) {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException( "Invalid hex digit '" + c + "' at index " + index );
     }
 
 
@@ -85,6 +111,9 @@
         return strCode;
     }
 
+    // encrypted must be hex text as encrypt produces it (uppercase digits are also accepted).
+    // Text of odd length, or with any character that is not a hex digit, throws
+    // NumberFormatException from fromHex before the cipher is touched.
     public static String decrypt(String key, String encrypted)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
                IllegalBlockSizeException, NoSuchPaddingException {
